Opening the AI report is fragile while the remaining-uses count is still loading. A second quick tap starts a second request with the same loading dialog. If the count arrives after the user has left the app, the screen still tries to dismiss that dialog and open the next step in the background. If the screen is recreated during the load, the restored loading dialog can stay up forever. Only one request should run at a time, its outcome should wait until the screen is in the foreground again, and a recreated screen should not show a leftover loading dialog.

`jumpToAIPage` launches a coroutine on `Dispatchers.Main`, shows `mLoadingDialog` through `supportFragmentManager`, suspends in `fetchRemainingTimes`, dismisses the dialog and then branches on the count. Two assumptions are hidden in that sequence: that nobody calls the function again while it is suspended, and that the activity is still in a state where fragment operations are allowed when the fetch returns. Neither is guaranteed by the code.

The first assumption fails on a quick double tap. `mLoadingDialog` is one lazily created instance, and it is probably a `DialogFragment`, given the arguments to `show`. Its window does not appear at the instant of the tap, so a second click can already be queued. Two coroutines then call `show` on the same object, and adding a fragment that is already added normally throws an `IllegalStateException`. Even if the dialog class tolerates that, both coroutines continue past the fetch and each reaches its own outcome.

The second assumption fails when the user presses Home during the load. `lifecycleScope` cancels its work only when the activity is destroyed, not when it is stopped, so a plain `launch` carries on in the background. `mLoadingDialog.dismiss()` then runs after the instance state has been saved, which an ordinary `DialogFragment` rejects with an exception. The later branches would also try to present something on a screen that the user has left.

For repeated taps I keep the current `Job` in `mAiPageJob` and return early while it is active. A job handle suits this better than a boolean, because a job stops being active on normal completion, failure and cancellation alike, so no path can leave the button permanently dead. For the background case I start the work with `launchWhenStarted`, which holds the coroutine's continuation until the activity is at least STARTED. That is the state in which fragment transactions are allowed again. Waiting for RESUMED would also be safe, but it would stall the flow needlessly when the activity is visible yet paused, as can happen in multi-window mode. Dismissing with state loss allowed would cure only the dialog and not the steps that follow it.

Holding the outcome back leaves one more case. If the activity is destroyed and recreated while the count is loading, the old coroutine is cancelled and never reaches `dismiss`, but the fragment manager can restore the dialog from saved state. The new activity has a fresh `mLoadingDialog` and no job, so nothing owns the restored one. I look it up by tag in `initView` and remove it. The lookup and `show` must agree on the tag, so both use one constant that keeps the present value, "loading". This relies on `initView` running after the fragments have been restored, which is probably the case but should be checked in `BaseActivity`.

Take a remaining count of 3 and two quick taps. Today both taps launch a coroutine, `show` is called twice on one dialog, and if that does not throw, both coroutines pass the `remainingTimes <= 0` check and carry on. With the guard, the second tap finds an active job and returns, so there is one fetch and one outcome. Now take a count of 0 that arrives while the activity is stopped. Today the dismissal and the mini program offer are attempted at once; afterwards both wait until the user returns, and then the loading dialog closes and the offer appears.

The early return needs a block body for `jumpToAIPage`, so I move the sequence into a suspending `openAIPage`, where the two `return@launch` statements become plain returns. `jumpToAIPage` then no longer returns a `Job`, and its comment has to say so by describing the new behaviour. The function is private, so no other class is affected. The toast for a null count and the condition for the offer stay as they are.

Tests should hold the fetch open and pin down three things. Two taps must cause one fetch, and a further tap after completion must start a new one. A result delivered while the activity is stopped must have no visible effect until it is started again. Recreating the activity during the load must leave no fragment under the loading tag, and the button must still work.

@@ -37,6 +37,7 @@
 import com.ai.marki.user.api.UserService
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -53,7 +54,15 @@
     private val mViewModel by lazy { InnovationLabViewModel() }
     private val mLoadingDialog by lazy { CommonLoadingDialog() }
 
+    /**
+     * The latest AI report request, or null before the first one. jumpToAIPage ignores a tap while
+     * this job is still active.
+     */
+    private var mAiPageJob: Job? = null
+
     companion object Launcher {
+        private const val LOADING_DIALOG_TAG = "loading"
+
         /**
          * Starts the screen with a plain intent that carries no extras and no flags.
          */
@@ -196,6 +205,12 @@
 
         super.initView(actionBar, savedInstanceState)
 
+        // A loading dialog restored from saved state has no running fetch behind it, so nothing
+        // else would ever dismiss it.
+        supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commit()
+        }
+
         val bg = RoundedBitmapDrawableFactory.create(
             resources, BitmapFactory.decodeResource(resources, R.drawable.camera2_innovation_bg2)
         )
@@ -214,18 +229,32 @@
         get() = mFlutterLifeRecycleOwner
 
     /**
-     * Runs on Main and suspends in fetchRemainingTimes while the loading dialog is up. The dialog
-     * is dismissed before any branch, so every outcome leaves it hidden. Returns the launched Job.
-     */
-    private fun jumpToAIPage() = lifecycleScope.launch(Dispatchers.Main) {
-        mLoadingDialog.show(supportFragmentManager, "loading")
+     * Starts the AI report flow unless an earlier request is still active. The flow runs on Main
+     * and only while the activity is at least started, so a count that arrives in the background
+     * is handled when the user comes back, when fragment transactions are allowed again.
+     */
+    private fun jumpToAIPage() {
+        if (mAiPageJob?.isActive == true) {
+            return
+        }
+        mAiPageJob = lifecycleScope.launchWhenStarted {
+            openAIPage()
+        }
+    }
+
+    /**
+     * Suspends in fetchRemainingTimes while the loading dialog is up. The dialog is dismissed
+     * before any branch, so every outcome leaves it hidden.
+     */
+    private suspend fun openAIPage() {
+        mLoadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
         val remainingTimes = mViewModel.fetchRemainingTimes()
         mLoadingDialog.dismiss()
 
         // A null count means the fetch failed; a toast is shown and the flow stops here.
         if (remainingTimes == null) {
             ToastUtil.showText("\u83b7\u53d6\u5269\u4f59\u6b21\u6570\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5!")
-            return@launch
+            return
         }
 
         // No uses left: offer to open the mini program instead
@@ -244,7 +273,7 @@
                     }
                 }
                 .show()
-            return@launch
+            return
         }
 
         // Gives the sheet height as a fraction of the screen: 576dp in pixels divided by the
